The messages badge on the home page profile tile always shows the full notification count as text. With a large backlog, say several hundred stored notifications, the badge has to fit three or more digits into a small icon, which probably gets cramped or unreadable. Hosts should be able to cap the number the badge displays, so anything above the cap reads as the cap followed by "+", for example "99+". They should be able to set this when the tile is built or change it later. Tiles that never set a cap should look exactly as they do today.

Today the tile reads the stored notification count once per draw through checkNotifications. It uses that count twice. First, count > 0 selects the alternate message settings via getMessageParameter. Second, when there are notifications, the badge bitmap is built by passing Integer.toString(count) to Lib.buildNoticeCountImage together with the settings' iconColor. The number is never bounded, so whatever is in the database goes straight onto the badge.

The badge is a small overlay image next to the messages icon, scaled with CENTER_CROP. A string like "1234" is four glyphs squeezed into space meant for one or two, and center-cropping a wide bitmap probably cuts off the outer digits. Messaging badges commonly cap the number and append a plus sign, and that is the option I want to offer. I do not want to impose it silently. A cap of 0 or less means "show the full count", and that is the default, so existing tiles render the same text as before.

I keep the cap in a private int field, maxBadgeCount, initialised to 0. Converting the count to text moves into a small private helper, formatBadgeCount. When maxBadgeCount > 0 and count > maxBadgeCount it returns the cap followed by "+"; otherwise it returns Integer.toString(count), exactly as now. The badge call passes formatBadgeCount(count) instead of Integer.toString(count). The comment above that call says the badge is built from the count as text, so it has to mention the cap too.

The choice between plain and alternate settings stays on the raw count. The cap only changes what the badge reads, not whether there are notifications, and count > 0 is unaffected by any cap. The visibility toggling of imgMsgCount, imgMsg0 and imgMsg1 also keys off the raw count and stays unchanged. So does the tint from iconColor.

The cap has to be settable in two ways. The constructors call init, which calls draw immediately, so a setter called after construction comes too late for the first render. For that case setMaxBadgeCount stores the value and calls update(). update removes the inflated children and draws again, and that path already exists for refreshing the count. The setter returns early when the value is unchanged, so the tile is not rebuilt and the database is not queried again for nothing. A getter returns the current value.

For hosts that know the cap up front, I add a constructor taking Context, Style, HomePageParameter and the cap. It calls the same super constructor as the existing three-argument one, assigns maxBadgeCount, and only then calls init, so the very first draw already honours the cap with no second inflate. The existing constructors keep their signatures. HomepageLib builds the tile through a HomepageItem holding the class and the parameters, probably instantiating it reflectively with the existing signature, so an extra overload does not disturb that path.

Alternatively, the caller could clamp the count itself or the cap could be made a layout attribute read in init. Clamping in the caller is impossible because the count is read inside draw and never exposed. An AttributeSet route would need a new styleable resource, and most of these tiles are created in code with a Style rather than from XML. A plain field with a setter and a constructor argument fits how the tile is actually created.

Some edge cases. A count equal to the cap shows the plain number: with a cap of 99 and 99 notifications the badge reads "99", because the comparison is strictly count > maxBadgeCount. With a cap of 1 and 2 notifications it reads "1+". That is odd but consistent, so I do not special-case it. Negative caps behave like 0, meaning uncapped, which avoids strings like "-5+". buildNoticeCountImage takes its text as a String, so "99+" should reach it unchanged. Whether it sizes the glyphs sensibly for three characters still has to be checked, but a three-character cap is strictly shorter than the unbounded text it replaces.

Two examples. With 3 stored notifications and no cap set, the present code passes "3" and the new code passes formatBadgeCount(3), which is also "3": the alternate settings are fetched, the badge and imgMsg1 show, and imgMsg0 is hidden, exactly as before. With 150 stored notifications and setMaxBadgeCount(99), the present code would pass "150" to the badge builder. The new code passes "99+", while still requesting the alternate settings because 150 > 0. After setMaxBadgeCount(0) the tile redraws and shows "150" again.

A test should pin down formatBadgeCount at the boundaries: cap 0 with any count returns the plain count; cap 99 with 99 returns "99" and with 100 returns "99+"; a negative cap behaves like 0. It should also check that calling setMaxBadgeCount with the current value does not trigger a redraw, and that the four-argument constructor produces a capped badge on its first draw. Finally, a tile with zero notifications should stay unaffected by any cap, since the badge is hidden in that branch.

@@ -54,6 +54,11 @@
      * message icons keep their layout look.
      */
     HomePageParameter messageParameters=null;
+    /**
+     * Highest number the messages badge spells out; larger counts read as this number followed
+     * by "+". Zero or less shows the full count, which is the default.
+     */
+    private int maxBadgeCount = 0;
 
     public HomepageTilePersonalProfileWidget(Context context) {
         super(context);
@@ -85,6 +90,16 @@
 
     public HomepageTilePersonalProfileWidget(Context context, Style style, HomePageParameter parameters) {
         super(context, style, parameters);
+        init(context, null);
+    }
+
+    /**
+     * Same as the style and parameters constructor, but caps the messages badge from the first
+     * draw on; see setMaxBadgeCount.
+     */
+    public HomepageTilePersonalProfileWidget(Context context, Style style, HomePageParameter parameters, int maxBadgeCount) {
+        super(context, style, parameters);
+        this.maxBadgeCount = maxBadgeCount;
         init(context, null);
     }
 
@@ -159,9 +174,9 @@
             // between states.
             if (count > 0) {
                 Bitmap countBmp = null;
-                // The badge bitmap is built from the count as text, coloured with the settings'
-                // iconColor and white.
-                countBmp = Lib.buildNoticeCountImage(context,Integer.toString(count),messageParameters.iconColor,1,"#FFFFFFFF",messageParameters.iconColor);
+                // The badge bitmap is built from the count as text, capped by maxBadgeCount (e.g.
+                // "99+"), coloured with the settings' iconColor and white.
+                countBmp = Lib.buildNoticeCountImage(context,formatBadgeCount(count),messageParameters.iconColor,1,"#FFFFFFFF",messageParameters.iconColor);
                 imgMsgCount.setImageBitmap(countBmp);
                 imgMsgCount.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgMsgCount.setVisibility(VISIBLE);
@@ -227,12 +242,38 @@
       }
 
     /**
+     * Limits the number shown on the messages badge; counts above the limit read as the limit
+     * followed by "+", e.g. a limit of 99 turns 150 notifications into "99+". A limit of 0 or
+     * less shows the full count. The tile is redrawn so the badge reflects the new limit at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) return;
+        this.maxBadgeCount = maxBadgeCount;
+        update();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
      * Counts stored notifications through the application context; draw uses the result both to
      * pick the settings and to label the badge.
      */
     private int checkNotifications() {
         NotificationsOpenHelper notificationsDb = NotificationsOpenHelper.getInstance(App.AppContext());
         return notificationsDb.getNotificationCount();
+    }
+
+    /**
+     * Turns the notification count into the badge text. Only the text is capped; draw still
+     * picks the settings and visibility from the raw count.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return Integer.toString(maxBadgeCount) + "+";
+        }
+        return Integer.toString(count);
     }
 
     /**
